When the density-double report comes back unqualified, both rows show the same merged evaluation, so the reader cannot tell whether the oil result, the water result or both missed the range. They have to compare each number with its limits by eye.

In an unqualified report, a result outside its own row's range should be followed by an up arrow if it is too high or a down arrow if it is too low. Values on a limit count as inside. Results that are empty, not plain numbers or within range, and all results in reports with any other verdict, should read exactly as they do now.

The report has two rows, one for the oil result and one for the water result, but only a single judge code for the pair. In handleData that code picks a string, and the same string goes into both beans. The class comment says the judge column is auto-merged, so the reader sees one evaluation spanning both rows. That is fair to the data, but it hides which of the two measurements caused a failure.

The information needed to answer that is already in the presenter. The fields mScopeA to mScopeD hold the limits, with A and B bounding the first row and C and D the second, and the two result strings are read from the response object. Today each result is copied into its bean untouched, or replaced by "-" when it is null or empty. Nothing compares a result with its limits, so the comparison is left to whoever reads the screen.

Take limits of 1.20 and 1.50 for the first row and 1.00 and 1.10 for the second, with an oil result of "1.60", a water result of "1.05" and an unqualified judge code. The present code gives result cells of "1.60" and "1.05" beside one merged unqualified verdict. With the new behaviour the first cell reads "1.60 ↑" and the second stays "1.05", so it is clear that the oil side is what failed and in which direction.

I tie the arrows to the unqualified verdict and do not show them whenever a number lies outside its limits. The verdict arrives with the data, and I cannot assume it is always a plain comparison against these limits. An arrow next to a qualified verdict would make the report argue with itself, and where the verdict is the fixed not-applicable text the range may not mean anything for this sample. The arrow therefore only explains a failure that has already been declared.

To know the verdict later on, I keep a local boolean that starts false and is set in the existing unqualified branch. That avoids a second comparison of the judge code, which could drift from the first if the branches change. The qualified branch and the fallback leave it false, so for those reports the text of both result cells is what it is now.

The order of work in handleData has to shift slightly. The result cells are filled near the top, straight after the beans are created, whereas the arrows depend on the limits. So I fill them at the point where the requirement strings are set, because that text is built from the same limits. The beans reach the table only after that, so the move itself does not affect what is displayed.

Both rows need the same treatment, and the present code already spells out the empty check twice. Adding parsing and two comparisons to each copy would make the method hard to read and easy to get wrong for one row. One private helper that takes a result, a lower limit, an upper limit and the flag covers both. The "-" rule moves into it, and it stays the first check, so an empty result shows "-" even in an unqualified report.

The comparison goes through BigDecimal, which is already the type of the limits, and uses compareTo. That matters because equals on BigDecimal also looks at scale. A result of "1.5" against an upper limit of 1.50 compares as zero and gets no arrow, which is right for a value sitting on the limit. Strict comparisons on both sides keep both ends inside the range, so "1.20" against a lower limit of 1.20 is left alone as well.

The results are strings, so I cannot count on every one being a bare number. Something like "<1.0" makes the BigDecimal constructor throw a NumberFormatException, and a display hint must not turn a readable report into a crash. I catch that one exception in a small parsing helper, and the result is then shown as it came. Whitespace is trimmed for parsing only, so the visible text keeps whatever the response contained.

A limit may also be missing, in which case its field is null. Each end is checked independently: with no lower limit, a value can still be marked as too high, and with neither limit no arrow can appear. I prefer that to dropping the comparison as soon as one end is absent, because the limit that does exist is still enough to show a breach on that side.

Colour is the obvious alternative, since the presenter already colours judge text through a draw format. For the result column, however, that would mean choosing a colour for ordinary values too, which could change how they look today. It would also say only that a value is wrong, not whether it is too high or too low. An arrow in the text carries both facts and needs nothing from the table beyond the string it already draws.

It is possible for a report to be unqualified while both numbers lie within their limits, for example if the verdict takes something else into account. No arrow appears then, and I think that is the honest outcome: the presenter has nothing to point at and should not guess. The merged verdict still tells the reader that the pair failed.

Nothing changes for the code that uses this class. Physics1DensityDoubleReportFragment creates the presenter with no arguments, and that keeps working because no constructor or public method is touched. The view still receives the same kind of table through setData, with only the text of some result cells differing. The class comment and the comment on the limits need extending, because the first should mention the arrows and the second should now say which limits are the lower ends.

A test should pin the example above, its mirror with a water result of "0.95" that becomes "0.95 ↓", and a case where both rows are marked. It should also check values exactly on each limit, including "1.5" against 1.50, an empty result, a non-numeric result and a missing limit on one side. Finally, the same out-of-range numbers under a qualified code and under a not-applicable one must come through without any arrow, since that condition is the easiest to lose in later changes.

@@ -4,6 +4,9 @@
  * mBean and starts the request. Only a parse that succeeds with non-null data reaches handleData,
  * which reads mBean's arguments and remarks to build the requirement text. The one judge value is
  * written to both rows, so the auto-merged judge column can show a single evaluation for the pair.
+ * Because that single evaluation does not say which row failed, an unqualified report also marks
+ * each result that lies outside its own row's range with an arrow: up for too high, down for too
+ * low.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -35,13 +38,24 @@
 
 public class Physics1DensityDoubleReportPresenterImpl extends BasePresenterImpl<IPhysics1DensityDoubleReportContract.View> implements IPhysics1DensityDoubleReportContract.Presenter {
     /**
+     * Appended to a result above the upper limit of its row in an unqualified report.
+     */
+    private static final String ABOVE_RANGE_MARK = " ↑";
+    /**
+     * Appended to a result below the lower limit of its row in an unqualified report.
+     */
+    private static final String BELOW_RANGE_MARK = " ↓";
+
+    /**
      * Kept from getData so that handleData, which runs later in the network callback, can read the
      * item arguments and the remark list.
      */
     private CellPassBean mBean;
     /**
      * Limits read from the item arguments: A and B bound the first row's range, and C and D bound
-     * the second row's range.
+     * the second row's range. A and C are the lower ends, B and D the upper ends. They are used for
+     * the requirement text and for marking results outside the range; a limit that was never set
+     * is null.
      */
     private BigDecimal mScopeA, mScopeB, mScopeC, mScopeD;
     private ResponseData<BlockPhysicsDensityDouble> mData;
@@ -74,24 +88,15 @@
         String waterResult = object.getWaterResult();
         CellTableBean bean = new CellTableBean();
         CellTableBean bean2 = new CellTableBean();
-        // A null or empty result shows as "-" instead of a blank cell, and the water row below
-        // follows the same rule.
-        if (TextUtils.isEmpty(oilResult)) {
-            bean.setResult("-");
-        } else {
-            bean.setResult(oilResult);
-        }
-        if (TextUtils.isEmpty(waterResult)) {
-            bean2.setResult("-");
-        } else {
-            bean2.setResult(waterResult);
-        }
+        // Remembered for the result cells, which are filled once the limits are known.
+        boolean unqualified = false;
         // One judge code covers both rows, and any code other than qualified or unqualified falls
         // to the fixed literal.
         if (judge == JudgeResultStatus.QUALIFIED.status) {
             bean.setJudgeStr(getContext().getString(R.string.qualification));
             bean2.setJudgeStr(getContext().getString(R.string.qualification));
         } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
+            unqualified = true;
             bean.setJudgeStr(getContext().getString(R.string.disqualification));
             bean2.setJudgeStr(getContext().getString(R.string.disqualification));
         } else {
@@ -131,6 +136,10 @@
         }
         bean.setRequestStr(builder.toString());
         bean2.setRequestStr(builder2.toString());
+        // Each result is compared with the limits of its own row, so the reader can see which of
+        // the two caused an unqualified evaluation.
+        bean.setResult(buildResultText(oilResult, mScopeA, mScopeB, unqualified));
+        bean2.setResult(buildResultText(waterResult, mScopeC, mScopeD, unqualified));
         // Each column binds to a CellTableBean field by its name string: requestStr, result and
         // judgeStr.
         Column<String> requestColumn = new Column<>("指标要求", "requestStr");
@@ -160,4 +169,48 @@
         TableData<CellTableBean> tableData = new TableData<>("", datas, requestColumn, resultColumn, judgeColumn);
         getView().setData(tableData);
     }
+
+    /**
+     * Builds the text of one result cell. A null or empty result shows as "-" instead of a blank
+     * cell. In an unqualified report a numeric result outside the range gets an arrow for the side
+     * it misses; every other result is shown as it came.
+     *
+     * @param result      result text from the response, may be null or empty
+     * @param lower       lower limit of the row, null if there is none
+     * @param upper       upper limit of the row, null if there is none
+     * @param unqualified whether the pair of results was judged unqualified
+     */
+    private String buildResultText(String result, BigDecimal lower, BigDecimal upper, boolean unqualified) {
+        if (TextUtils.isEmpty(result)) {
+            return "-";
+        }
+        // The arrows only explain a failure, so they never contradict another evaluation.
+        if (!unqualified) {
+            return result;
+        }
+        BigDecimal value = parseResult(result);
+        if (value == null) {
+            return result;
+        }
+        // Both limits belong to the range, and compareTo ignores scale, so 1.5 equals 1.50. A
+        // missing limit leaves its side unchecked.
+        if (lower != null && value.compareTo(lower) < 0) {
+            return result + BELOW_RANGE_MARK;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return result + ABOVE_RANGE_MARK;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a result as a number, or returns null when the text is not a plain number.
+     */
+    private BigDecimal parseResult(String result) {
+        try {
+            return new BigDecimal(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
